The hero story pager reports an impression for a page as soon as the pager prepares it. Pagers prepare neighbouring pages ahead of time, so stories get credited with items the reader never swiped to. An impression should count only once an item becomes the pager's current page, and still at most once per item for each adapter.

The adapter also builds a page view for every item up front, even for items that filtering removes. Page views should be created only for pages the pager actually asks for, then reused as they are today. Existing callers must keep working unchanged.

The impression is tied to the wrong event. At the end of instantiateItem the adapter attaches the page view, checks the flag for that position, and starts ImpressionTrackerHelper with the story and the item. But instantiateItem is the pager saying it wants a page to exist, not that the page is on display. A ViewPager keeps at least one neighbour ready on each side of the current page by default, so the flag is cleared and the service started for pages that are still off screen.

Take a story with five items, none of them filtered out, opened at position 0. The pager instantiates positions 0 and 1, both flags are true, and the service starts twice, once for each item, although the reader has only the first cover in front of them. If they scroll past the hero without swiping, item 1 still has an impression. Swiping to position 1 then instantiates position 2 and reports that one early as well. The figures run one page ahead of the reader for as long as there is a next page.

The page views have the same flavour of problem. The constructor inflates item_home_hero_story_pager once for each entry in the list it receives, before the pager has asked for anything. It also walks the unfiltered list while positions refer to the result of ICookUtils.filterItems. With five entries passed in and three surviving the filter, five layouts are inflated and two of them can never be attached, because no position reaches them.

PagerAdapter already has the right hook for the first part. setPrimaryItem is how the pager tells its adapter which page is current, so the impression belongs there. Counting inside instantiateItem cannot be repaired with a condition on position, because the adapter does not know at that point which page the pager is heading for. Another route is a page change listener on the pager, but that pushes the work onto whoever owns the pager, and such a listener is not called for the initial page when the pager simply opens on it. Keeping the logic in the adapter means HeroStoryModel, which builds it with a context, a story and story.getItems(), needs nothing new.

setPrimaryItem has two habits I have to respect. The pager calls it whenever it repopulates its pages, not just when the current page changes, so the same position can arrive many times in a row. It can also pass a null object when there is no current page, for instance when the pager has nothing to show. I therefore return early if the object is null or the position has already been reported. Without the null check, an empty story would reach items.get(0) on an empty list and throw.

For the record of what has been reported I prefer a SparseBooleanArray to the present list of Boolean. The list has to be prefilled with true for every entry, which is one of the reasons the constructor loop exists. A sparse array answers false for a position it has never seen, so it needs no filling and its meaning reads directly: true means this position has been tracked. I set it after startService, keeping the order the present code uses, so a start that throws does not mark the item as reported.

Views get the same treatment. A SparseArray keyed by position returns null for a page not yet built, which is the signal to inflate one and store it. From then on the position always gets the same view back, so the present reuse survives: instantiateItem rebinds and attaches, destroyItem detaches, and nothing is inflated twice. I considered going further and recycling a detached view for a different position, which would hold fewer views in memory. That changes which page owns which view and brings its own questions about stale images, and it is not needed to stop the wasted inflation.

There is a cost to inflating on demand. Work that today happens in the constructor moves to the moment a page is first prepared, which can be during a swipe. Because the pager prepares neighbours early, this is one layout at a time, and the pages that are never approached cost nothing. For a pager that opens at the first item I think that is the better trade. The inflate call keeps its null root, so the views are created the same way as before.

With the new lines, the five item story opened at position 0 inflates two views, for positions 0 and 1, and starts the service once, for item 0. Swiping to position 1 reports item 1 and inflates a view for position 2 without reporting it. Swiping back to 0 reports nothing, since position 0 is already tracked. In the case where five entries shrink to three, at most three views are ever inflated.

Anyone reading the impression numbers will see them fall, and that is the intended effect. A jump straight from position 0 to position 3 also no longer credits position 2 merely because it was prepared as a neighbour. The intent itself keeps its target and its "story" and "item" extras, so the receiving service should need no change. A freshly built adapter starts with a clean record, exactly as the flags do today, so rebuilding it for the same story can count an item again.

The remaining changes follow from these. destroyItem can remove the object it is handed, because that object is the page view instantiateItem returned. The header describes inflation in the constructor and an impression on first showing, and the constructor remark explains the mismatch between the two lists, so both need rewording to stay true.

A test should drive the adapter directly. Instantiating positions 0 and 1 must start no service; making 0 primary must start exactly one, carrying the first item; repeating that call must start none; a null object on an empty story must pass quietly. It should also check that instantiating a position again after destroyItem returns the same view instance, and that constructing the adapter inflates nothing.

@@ -1,15 +1,18 @@
 /*
  * Pages through a story's items in a pager; each page shows an item's cover, title and subtitle
- * and opens the item's link when tapped. Page views are inflated once in the constructor and kept
- * for the adapter's lifetime, so instantiateItem only rebinds and attaches them and destroyItem
- * only detaches them. The first time each position is shown, an ImpressionTrackerHelper service is
- * started for that story and item. A tap also sends a click log when the item has a story item id.
+ * and opens the item's link when tapped. A page view is inflated the first time the pager asks for
+ * its position and kept for the adapter's lifetime, so later calls to instantiateItem only rebind
+ * and attach it and destroyItem only detaches it. The first time each position becomes the pager's
+ * current page, an ImpressionTrackerHelper service is started for that story and item. A tap also
+ * sends a click log when the item has a story item id.
  */
 package com.dalnorix.icook.views.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,22 +36,17 @@
   private Context context;
   private LayoutInflater inflater;
   private ArrayList<Item> items;
-  private ArrayList<View> views = new ArrayList();
-  private ArrayList<Boolean> impressionFlags = new ArrayList();
+  // Both are keyed by position in the filtered items and filled as the pager reaches each page.
+  private SparseArray<View> views = new SparseArray<>();
+  private SparseBooleanArray trackedPositions = new SparseBooleanArray();
   private Story story;
 
   public HeroStoryPagerAdapter(Context context, Story story, ArrayList<Item> item) {
     this.story = story;
-    // Items are filtered, but the views and impression flags below are created one per entry of
-    // the unfiltered list and indexed by position in the filtered one.
+    // Pager positions refer to this filtered list, not to the list passed in.
     this.items = ICookUtils.filterItems(item);
     this.context = context;
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-    for (int i = 0; i < item.size(); i++) {
-      views.add(inflater.inflate(R.layout.item_home_hero_story_pager, null));
-      impressionFlags.add(true);
-    }
   }
 
   @Override
@@ -65,9 +63,8 @@
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    ViewGroup view = (ViewGroup) views.get(position);
+    View view = obtainView(position);
     Item item = items.get(position);
-    Boolean impressionFlag = impressionFlags.get(position);
     SimpleDraweeView drawee_img = (SimpleDraweeView) view.findViewById(R.id.img_cover);
     FrescoUtils.INSTANCE.loadImage((DraweeView) drawee_img, item.getCoverUrl());
     TextView text_subtitle = (TextView) view.findViewById(R.id.text_subtitle);
@@ -93,24 +90,41 @@
       }
     });
 
-    container.addView(views.get(position));
+    container.addView(view);
 
-    // Clearing the flag after starting the service means a page swiped away and back does not
-    // count a second impression.
-    if (impressionFlag) {
-      Intent i = new Intent(this.context, ImpressionTrackerHelper.class);
-      i.putExtra("story", this.story);
-      i.putExtra("item", item);
-      this.context.startService(i);
-      impressionFlags.set(position, false);
+    // No impression is sent here: the pager also instantiates neighbours of the current page.
+    return view;
+  }
+
+  @Override
+  public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    // The pager calls this each time it repopulates, not only when the current page changes, so
+    // tracked positions are remembered and a page swiped away and back does not count a second
+    // impression. The object is null when the pager has no current page.
+    if (object == null || trackedPositions.get(position)) {
+      return;
     }
 
-    return views.get(position);
+    Intent i = new Intent(this.context, ImpressionTrackerHelper.class);
+    i.putExtra("story", this.story);
+    i.putExtra("item", items.get(position));
+    this.context.startService(i);
+    trackedPositions.put(position, true);
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    // The view stays in the list so it can be reused when the page is instantiated again.
-    container.removeView(views.get(position));
+    // The view stays in views so it can be reused when the page is instantiated again.
+    container.removeView((View) object);
+  }
+
+  // Returns the view kept for the position, inflating it on first use.
+  private View obtainView(int position) {
+    View view = views.get(position);
+    if (view == null) {
+      view = inflater.inflate(R.layout.item_home_hero_story_pager, null);
+      views.put(position, view);
+    }
+    return view;
   }
 }
